The restart lambda keeps the arguments of two unrelated composables in the same loosely typed slots, and tells them apart by bare numbers. Anyone reading or extending it must match constructor assignments to casts by hand, and anything that is not the info row is silently treated as an image. Please restructure it so that each composable has its own clearly named restart path, its arguments are recognisable by name on the way in and out, and an unrecognised kind fails with a clear error. Existing constructors, public fields and rendered results must stay the same.

Today invoke switches on kind and packs all the work into two very long calls. Case 0 hands firstArg to fifthArg to LazyContentProvider.renderInfoRow, with four of them cast to String, and the default branch hands the same five fields to Visuals.image in a different order and with different casts. Both branches then return the unit value. Nothing here is wrong at run time. The trouble is that the meaning of each slot exists only as an agreement between a constructor and a cast somewhere further down.

The agreement is easy to break because the two kinds disagree about the slots. For an image, the description sits in firstArg while the modifier sits in secondArg, so the call reads secondArg, thirdArg, firstArg, fourthArg, fifthArg. For the info row, the order is simply first to fifth, but the constructor parameters are also called first to fifth, so they say nothing about their content. If someone swaps two of those strings, the compiler accepts it and the row shows its texts in the wrong places.

The second weakness is the selector. The constructors write the literals 0 and 1, invoke tests for 0, and everything else falls into the image branch. With the two constructors as they are, kind can only be 0 or 1, so this is harmless now. It stops being harmless when a third composable is added and its case is forgotten: the new arguments would be cast to ModifierChain and ImageSource, and the failure would be a class cast error that points at the image call and not at the missing case.

I want to give the two kind values names, KIND_INFO_ROW and KIND_IMAGE, and give each kind a private method of its own, restartInfoRow and restartImage. Each method first unpacks the shared fields into typed locals and then makes the one call. The locals carry the same names as the parameters of the matching constructor, so comparing the two sides becomes a matter of reading the same five words twice. For the info row I take label, value, downloadText, productFamily and detailUrl, because LazyContentProvider constructs this lambda with variables of exactly those names.

The more radical route would be to drop the shared Object fields and store each kind's arguments in a typed holder, or to split the class in two. That would remove the casts on the stored fields altogether. However, kind and the argument fields are public, and other code may read them, so removing or retyping them is a compatibility risk that this clean-up does not justify. Keeping the fields and confining every cast to one short method per kind gets most of the benefit while leaving the class's outward shape alone.

Take an info row built with "Size", "4 MB", "Get", "Tools", "details" and a changed value of 6. Under the present lines kind is 0, invoke takes case 0, and renderInfoRow receives those five strings in that order plus whatever updateChangedFlags returns for 6 | 1, which is 7. Under the new lines kind is still 0, invoke calls restartInfoRow with 7, the locals become label "Size" through detailUrl "details", and renderInfoRow receives the same strings, the same composer and the same updateChangedFlags(7) result.

For an image with the description "Logo" and changed 0, the present default branch passes secondArg as the modifier, thirdArg as the source and "Logo" as the third argument, with flags derived from 1. In the new form kind 1 matches KIND_IMAGE, restartImage reads the description from firstArg and the modifier from secondArg, and Visuals.image gets the identical argument list. The only new outcome is for a kind that is neither 0 nor 1, which now raises an IllegalStateException naming the value. No constructor can produce that, so existing callers never meet it.

Two details need care. The composer is cast to i0.v_2 for the info row and to UiComposer for the image, and I keep that difference as it is, since the two targets are called with those types today. I also leave updateChangedFlags inside the final calls and only pass the value with its lowest bit set into the helpers, so the flags value in each call stays as it is now. The comments that say invoke does the casting, and that the image casts live in its default branch, have to point at the new methods instead.

A test should pin down the slot mapping, since that is the part a later change could quietly damage. Building one lambda of each kind with five distinguishable arguments and checking that kind is 0 or 1, and that the image description lands in firstArg and its modifier in secondArg, covers the construction side. If the two composables can be observed in a test, invoking each lambda and comparing the received arguments in order would cover the rest, along with the returned unit value.

@@ -2,7 +2,8 @@
  * Restarts one of two composables with arguments captured at construction: kind 0 forwards five
  * strings to renderInfoRow, and kind 1 forwards a modifier, image source, description, alignment
  * and scale mode to Visuals.image. The five argument fields are shared between the kinds, so each
- * constructor fills them in its own order and invoke casts them back to match.
+ * constructor fills them in its own order and each kind has one restart method that casts them
+ * back to match.
  */
 package app.ui3;
 
@@ -27,6 +28,10 @@
 import ui.ModifierChain;
 
 public final class DelegatingLambda extends LambdaBase implements BinaryFunction {
+    // Values of kind; invoke sends each one to its own restart method.
+    private static final int KIND_INFO_ROW = 0;
+    private static final int KIND_IMAGE = 1;
+
     // Selects which composable this lambda restarts.
     public final int kind;
     public final String firstArg;
@@ -36,24 +41,24 @@
     public final Object fifthArg;
     public final int changed;
 
-    public DelegatingLambda(String first, String second, String third, String fourth, String fifth, int changed) {
+    public DelegatingLambda(String label, String value, String downloadText, String productFamily, String detailUrl, int changed) {
         super(2);
-        this.kind = 0;
-        this.firstArg = first;
-        this.secondArg = second;
-        this.thirdArg = third;
-        this.fourthArg = fourth;
-        this.fifthArg = fifth;
+        this.kind = KIND_INFO_ROW;
+        this.firstArg = label;
+        this.secondArg = value;
+        this.thirdArg = downloadText;
+        this.fourthArg = productFamily;
+        this.fifthArg = detailUrl;
         this.changed = changed;
     }
 
     /**
      * The description goes into firstArg and the modifier into secondArg, matching the casts in
-     * the default branch of invoke.
+     * restartImage.
      */
     public DelegatingLambda(ModifierChain modifier, ImageSource source, String description, Alignment2D alignment, ScaleMode scaleMode, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_IMAGE;
         this.secondArg = modifier;
         this.thirdArg = source;
         this.firstArg = description;
@@ -70,12 +75,34 @@
     public final Object invoke(Object first, Object second) {
         UnitValue result = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0:
-                LazyContentProvider.renderInfoRow(this.firstArg, (String) this.secondArg, (String) this.thirdArg, (String) this.fourthArg, (String) this.fifthArg, (i0.v_2) first, Updaters.updateChangedFlags(this.changed | 1));
+            case KIND_INFO_ROW:
+                restartInfoRow(first, this.changed | 1);
+                return result;
+            case KIND_IMAGE:
+                restartImage(first, this.changed | 1);
                 return result;
             default:
-                Visuals.image((ModifierChain) this.secondArg, (ImageSource) this.thirdArg, this.firstArg, (Alignment2D) this.fourthArg, (ScaleMode) this.fifthArg, (UiComposer) first, Updaters.updateChangedFlags(this.changed | 1));
-                return result;
+                throw new IllegalStateException("Unknown restart kind: " + this.kind);
         }
     }
+
+    // The locals carry the parameter names of the info row constructor.
+    private void restartInfoRow(Object composer, int restartFlags) {
+        String label = this.firstArg;
+        String value = (String) this.secondArg;
+        String downloadText = (String) this.thirdArg;
+        String productFamily = (String) this.fourthArg;
+        String detailUrl = (String) this.fifthArg;
+        LazyContentProvider.renderInfoRow(label, value, downloadText, productFamily, detailUrl, (i0.v_2) composer, Updaters.updateChangedFlags(restartFlags));
+    }
+
+    // The locals carry the parameter names of the image constructor.
+    private void restartImage(Object composer, int restartFlags) {
+        ModifierChain modifier = (ModifierChain) this.secondArg;
+        ImageSource source = (ImageSource) this.thirdArg;
+        String description = this.firstArg;
+        Alignment2D alignment = (Alignment2D) this.fourthArg;
+        ScaleMode scaleMode = (ScaleMode) this.fifthArg;
+        Visuals.image(modifier, source, description, alignment, scaleMode, (UiComposer) composer, Updaters.updateChangedFlags(restartFlags));
+    }
 }
